When a tabbed screen opens on a tab other than the first, the screen's idea of the current tab stays at index 0. Only the default tab is actually shown. In the plain action bar mode, the first tab's title is painted as selected and the shown tab's title is left unpainted. In both modes, back handling still thinks the first tab is showing, so the screen can finish from another tab. A page position outside the tab range also crashes the title recoloring. The initial state should match the tab actually shown, and stray positions should be ignored.

setupTabs ends by selecting the tab at defaultTabIndex. Only inside the newTabActionBar branch does it copy that index into currentTabIndex and mark the indicator. After that it registers pageChangeListener and calls updateTabColors(currentTabIndex). The listener is the only place that calls setCurrentIndex, and it is registered after the initial selectTab, so it never sees that first selection. So the initial selection is recorded only partly, and only in one mode.

Take a subclass that sets defaultTabIndex to 1 and returns false from newTabActionBar. Tab 1 is shown, but currentTabIndex stays 0. The closing updateTabColors(0) paints title 0 light blue and then white, so the first title looks selected and title 1 keeps whatever colour the layout gives it. Now the user swipes to tab 2. updateTabColors(2) paints title 0 light blue and title 2 white, and title 1, the tab just left, is never repainted. In newTabActionBar mode the colours come out right, because currentTabIndex was set first. In both modes, though, currentSelectedIdx never leaves its starting value, probably 0 as set up in BaseActivity. activityFinish checks that value against 0 together with isEnableReturn, so a back action before any page change finishes the screen while tab 1 is showing. The comment in activityFinish says that should happen only from the first tab.

The fix is to record the initial tab the same way in both modes. Before selecting, setupTabs sets currentTabIndex to the chosen index and calls setCurrentIndex with it. The indicator stays newTabActionBar-only, because only that mode fills tabContainer. The closing updateTabColors(currentTabIndex) then paints the title of the tab that is actually shown. With defaultTabIndex 1 that is title 1, which the later swipe to tab 2 correctly turns light blue. I keep calling updateTabColors instead of painting every title directly, so a subclass that overrides it still sees the same call.

I go through setCurrentIndex rather than assigning currentSelectedIdx directly. That is the same path the listener uses, so an override of setCurrentIndex sees the initial index too. Another option is to register the listener before selectTab and let it do the recording. But whether selectTab fires onPageSelected for a tab the pager already shows, such as index 0, depends on the pager. It would also run onTabSelected on a fragment that may not be attached yet. Recording the state explicitly avoids depending on that.

While fixing the initial index, I also make sure it is valid. A defaultTabIndex that is negative or not below count would have been handed to getTabAt and tabContainer.getChildAt, which probably return null or throw. I fall back to 0 for such values and note this on the defaultTabIndex field. For count 0 the fallback is 0, which is what was passed before, so that case behaves exactly as today.

The listener has a second, smaller problem of the same kind. Its guard checks position against 0 and getTabCount() and checks that actionBar is set, but only the fragment and indicator work sits inside it. updateTabColors, the currentTabIndex assignment and setCurrentIndex run for any position. A position equal to the tab count would make titleViews.get throw. A position that slipped through without throwing would be stored in currentTabIndex, and the next selection in newTabActionBar mode would call setSelected on a null child. I move those three statements inside the guard and keep their order. updateTabColors must still run before currentTabIndex changes, because it reads that field as the tab being left. The actionBar check has no practical effect on them, since setupTabs already uses actionBar before the listener exists.

The comments have to follow. The note above the guard says colours and indices update for any position, which will no longer be true. The note in setupTabs says currentTabIndex moves only in newTabActionBar mode, which will also be wrong. The class header should say that setupTabs records the initial tab and that out-of-range positions are ignored. The comment after the selection, about both indices being equal when updateTabColors runs, stays true, since currentTabIndex now holds the selected index in both modes.

Callers see the same hooks and the same results. The purchased-list subclass returns titles, FragmentInfo objects and a count exactly as before. With the default defaultTabIndex of 0, every path gives the same values as today. The visible difference shows up only for a non-zero default tab, or for an out-of-range pager position that used to throw.

A test should open a stub subclass with three tabs and defaultTabIndex 1 in both newTabActionBar modes. Before any page change, it should check that currentTabIndex and currentSelectedIdx are 1 and that title 1 is white. It should also check that activityFinish does not finish the screen. Then it should select tab 2 and check that title 1 turns light blue and title 2 white. Other cases worth pinning down are a defaultTabIndex of 5 falling back to the first tab, and onPageSelected with position 3 leaving colours and both indices unchanged.

@@ -4,7 +4,9 @@
  * then. When newTabActionBar() is true it also fills tabContainer with one TabIndicatorView per
  * tab. Page changes arrive in pageChangeListener, which notifies BaseFragment pages, moves the
  * indicator selection and recolors titles. It records the index in currentTabIndex and in
- * currentSelectedIdx, which activityFinish reads.
+ * currentSelectedIdx, which activityFinish reads; setupTabs records the initially selected tab
+ * in both the same way, since the listener is registered only after that selection. Positions
+ * outside the tab range are ignored.
  */
 package com.miui.virtualsim.ui;
 
@@ -45,7 +47,7 @@
     protected int currentTabIndex = 0;
     /**
      * setupTabs selects this tab during onCreate, so it must be set before super.onCreate runs;
-     * otherwise it stays 0.
+     * otherwise it stays 0. A value outside 0 to getTabCount()-1 falls back to the first tab.
      */
     protected int defaultTabIndex;
     protected LinearLayout tabContainer;
@@ -53,8 +55,8 @@
     protected ActionBar.FragmentViewPagerChangeListener pageChangeListener = new ActionBar.FragmentViewPagerChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The guard covers only fragment and indicator work; colors and indices below are
-            // updated for any position.
+            // Positions outside the tab range are ignored entirely, so titleViews, tabContainer and
+            // the recorded indices are never touched with them.
             if (position >= 0 && position < BaseTabActivity.this.getTabCount() && actionBar != null) {
                 miuix.appcompat.app.Fragment fragment = (miuix.appcompat.app.Fragment)actionBar.getFragmentAt(position);
                 if (fragment instanceof BaseFragment) {
@@ -73,13 +75,13 @@
                     tabContainer.getChildAt(position).setSelected(true);
                     BaseTabActivity.this.setRedPointShown(position, false);
                 }
+
+                // Must run before currentTabIndex changes, because updateTabColors treats it as the
+                // tab being left.
+                BaseTabActivity.this.updateTabColors(position);
+                currentTabIndex = position;
+                BaseTabActivity.this.setCurrentIndex(position);
             }
-
-            // Must run before currentTabIndex changes, because updateTabColors treats it as the
-            // tab being left.
-            BaseTabActivity.this.updateTabColors(position);
-            currentTabIndex = position;
-            BaseTabActivity.this.setCurrentIndex(position);
         }
 
         @Override
@@ -148,11 +150,18 @@
             }
         }
 
-        // currentTabIndex is moved to the default index only in newTabActionBar mode.
-        this.actionBar.selectTab(this.actionBar.getTabAt(this.defaultTabIndex));
+        // The listener is registered only after this selection and never sees it, so the default
+        // index, clamped to the tab range, is recorded here in both modes.
+        int selectedIndex = this.defaultTabIndex;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+
+        this.currentTabIndex = selectedIndex;
+        this.setCurrentIndex(selectedIndex);
+        this.actionBar.selectTab(this.actionBar.getTabAt(selectedIndex));
         if (this.newTabActionBar()) {
-            this.currentTabIndex = this.defaultTabIndex;
-            this.tabContainer.getChildAt(this.currentTabIndex).setSelected(true);
+            this.tabContainer.getChildAt(selectedIndex).setSelected(true);
         }
 
         this.actionBar.addOnFragmentViewPagerChangeListener(this.pageChangeListener);
